The gallery transformer already exposes scaleDelta, commented as the amount the scale drops per page, but setting it only affects pages from one page right of centre onwards. The left neighbour and the pages next to the centre keep a fixed shrink, and the sideways shift ignores the setting, so any other value makes covers jump in size and leaves uneven gaps.

Make scaleDelta a usable option for gentler or stronger galleries: both sides and the shift should follow it, with no size jumps and the existing 0.5 minimum holding everywhere. The default look must stay as it is.

scaleDelta is a public field with a default of 0.1, and its comment describes it as the scale decrease for each page away from the centre. In the sizing code it is read in one branch only, the last one, which handles position 1 and above with 1 - (position + 1) * scaleDelta held to the range 0.5 to 1. The branch for pages past -1 assigns 0.8 outright, and the two branches between -1 and 1 use a literal 0.2. So the field looks like a setting for the whole gallery but is one for the right-hand tail.

The default hides this because the numbers agree: two times 0.1 is 0.2, so every branch gives 0.8 one page from the centre. With scaleDelta at 0.05 they part. Just below position 1 the factor is close to 0.8, and at position 1 it becomes 0.9, so a cover grows suddenly in the middle of a swipe. At position -1 it is still 0.8, so the two neighbours of the centre page differ in size as well.

The shift has the same problem in a less obvious form. The fractions of itemWidth in the translation branches are 0.1 for the first page, then steps of 0.25, 0.35, 0.45 and 0.55. These are not arbitrary. A cover at 0.8 loses 0.1 of its width on each side if it shrinks about its middle, and one at 0.7 loses 0.15, which together make the 0.25 between pages one and two. The later steps follow the same pattern, so the shift closes the space that shrinking opens, and it is worked out for a decrease of exactly 0.1.

That gives a simple rule. The page next to the centre loses 2 * scaleDelta, and each page further right loses one more scaleDelta. Half of the loss on each of two neighbouring pages adds up to 1, 2.5, 3.5, 4.5 and 5.5 times scaleDelta for the successive steps, and the starting points of the segments become 1, 3.5, 7 and 11.5 times scaleDelta. At 0.1 these are the present constants, so I can write the shift in terms of the field and leave the default layout alone.

I could add a separate field for the size of the neighbours and another for the shift, but then a screen would have to keep three numbers consistent by hand, and a wrong combination would bring the jumps back. The existing field already promises the right thing, so I prefer to make it keep that promise. For the size I put the whole curve in one small private method, scaleAt, so the branches in transformPage only set the height of imageview2. The shift stays as a ladder in place, since only its coefficients change.

The floor needs care. Today only the right-hand branch is clamped, which is harmless while the inner branches never go below 0.8. Once they follow scaleDelta, a value of 0.3 would take them towards 0.4 at one page while the outer branch holds 0.5, and that is a new jump. Clamping the result for every position avoids it: the factor then reaches 0.5 shortly before one page away and stays there. I also keep the absolute value that the right-hand formula uses, so its result is the same for any value of the field.

The shift does not know about the floor, and I leave that alone. At the default, page four already sits at 0.5 while the ladder goes on with a step of 5.5 times scaleDelta, and making the ladder respect the floor would move the far pages in the default gallery. The consequence is that for values above 0.25, where even the neighbours hit the floor, the shift closes slightly more than the shrink opens. That is worth stating in the field's comment rather than solving here.

Two examples make the difference concrete. Take scaleDelta 0.05 and an itemWidth of 100 pixels. At position -1 the factor is 0.8 now and becomes 0.9, and the translation goes from baseXOffset - 9 to baseXOffset - 4. At position 2 the factor is 0.85 both before and after, but the shift changes from 35 pixels plus two baseXOffset to 17.5 plus two baseXOffset. With scaleDelta at 0 every cover stays at full size and only baseXOffset and the one-pixel nudge on the left remain.

At the default, position 2 still gives a factor of 0.7 and a shift of 35 pixels plus two baseXOffset. The inner branches compute in double before the cast at present, and the new expression is float throughout, so the last bit can differ during a swipe. The cover size is probably cut to whole pixels afterwards, so a comparison should allow one pixel there. Any screen that already sets scaleDelta to something else will look different, which is the point of the change; whether one does still has to be checked.

Tests should pin three things. The default values at positions -2, -1, -0.5, 0, 1, 2 and 5 should match today's within rounding. For another scaleDelta, such as 0.05, sizes at -1 and 1 should be equal, and values just either side of each whole position should meet, for both size and shift, allowing for the existing one-pixel nudge at the centre. Finally, a large value such as 0.3 should never give a factor below 0.5 on either side.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager pages as a gallery: from each page's offset from the current page it resizes
  * the cover image, grows a second image's height, shifts the page sideways and shows or hides a
- * tag overlay. Three separate piecewise formulas in transformPage, one per effect, all read the
- * shared size fields. Every page must contain iv, imageview2, tv_bq_state and limited_root, and
+ * tag overlay. scaleAt gives the cover scale and piecewise formulas in transformPage do the rest;
+ * scaleDelta sets the strength of both the shrinking and the shift that closes the gaps it opens.
+ * Every page must contain iv, imageview2, tv_bq_state and limited_root, and
  * both images must sit in FrameLayout parents, or the lookups and casts fail.
  */
 package com.cynonor.filinovel.view;
@@ -22,7 +23,12 @@
 
 public class ScaleTransformer implements ViewPager.PageTransformer {
 
-    //每偏离一页的缩放递减量
+    /**
+     * 每偏离一页的缩放递减量
+     * The pages next to the centre lose twice this amount, and each page further right loses it
+     * once more; the sideways shift grows in proportion. 0 keeps every cover at full size. Above
+     * 0.25 even the neighbours reach the 0.5 floor of scaleAt, which the shift does not allow for.
+     */
     public float scaleDelta = 0.1f;
 
     /**
@@ -43,6 +49,23 @@
      */
     public final float clamp(float v, float min, float max) {
         return Math.min(max, Math.max(min, v));
+    }
+
+    /**
+     * Cover scale at the given page offset, never below 0.5. With the default scaleDelta it is 1
+     * at the centre, 0.9 at ±0.5, 0.8 at ±1 and anywhere further left, and 0.6 at position 3.
+     */
+    private float scaleAt(float position) {
+        float lost;
+        if (position < -1) {
+            lost = 2 * scaleDelta;
+        } else if (position < 1) {
+            lost = 2 * scaleDelta * position;
+        } else {
+            // Meets the inner formula at position 1, so sizes do not jump.
+            lost = (position + 1) * scaleDelta;
+        }
+        return clamp(1.0f - Math.abs(lost), 0.5f, 1.0f);
     }
 
     /**
@@ -86,27 +109,20 @@
         }
 
 
-        float scaleFactor =0.5f;//用来计算缩放比例的
+        float scaleFactor = scaleAt(position);//用来计算缩放比例的
 
-        // The factor is 1 at the centre and falls linearly to 0.8 one page away, e.g. position
-        // -0.5 gives 0.9 and an imageview2 height of imageHeight * 0.5; both inner formulas reach
-        // 0.8 at ±1, as the outer branches do, so sizes do not jump.
+        // imageview2 grows from nothing at the centre to imageHeight one page away, e.g. position
+        // -0.5 gives imageHeight * 0.5.
         if (position < -1) {
             int height = (int) (Math.abs(imageHeight * (-1)));
             params.height = height;
-            scaleFactor = 0.8f;
         } else if (position >= -1 && position < 0) {
             int height = (int) (Math.abs(imageHeight * (position)));
-            scaleFactor = (float) (1 + 0.2 * position);
             params.height = height;
         } else if (position < 1 && position >= 0) {
             int height = (int) (Math.abs(imageHeight * position));
-            scaleFactor = (float) (1 - 0.2 * position);
             params.height = height;
         } else {
-            // From one page right onwards the factor is 1 - (position + 1) * 0.1 floored at 0.5:
-            // position 1 gives 0.8, 3 gives 0.6, and 6 would give 0.3 but is clamped to 0.5.
-            scaleFactor = clamp(1.0f - Math.abs((position + 1) * scaleDelta), 0.5f, 1.0f);
             params.height = imageHeight;
         }
 
@@ -121,31 +137,34 @@
         imageView2.setLayoutParams(params);
 
         float baseXOffset = DimensionPixelUtil.dip2px(Global.getApplication(), 30);//每页的额外平移量
+        // Width lost per scaleDelta: two neighbouring covers each give up half of what they shrink
+        // on the side where they meet, and the shift closes that gap.
+        float shrinkUnit = itemWidth * scaleDelta;
         if (position < -1) {//画廊左测
-            page.setTranslationX(-itemWidth * 0.1f - baseXOffset * (position) + 1);
+            page.setTranslationX(-shrinkUnit - baseXOffset * (position) + 1);
         } else if (position >= -1 && position < 0) {
             //画廊左边
-            page.setTranslationX(+itemWidth * 0.1f * (position) - baseXOffset * (position) + 1);
+            page.setTranslationX(shrinkUnit * (position) - baseXOffset * (position) + 1);
         } else if (position == 0) {
             //画廊中间
             page.setTranslationX(0f);
         } else if (position <= 1 && position > 0) {
             //画廊右边，position为 0 ~ 1时，即中间图片与最右边的图片
-            page.setTranslationX(-itemWidth * 0.1f * position - baseXOffset * position);
+            page.setTranslationX(-shrinkUnit * position - baseXOffset * position);
         } else if (position <= 2 && position > 1) {
-            // Right-hand pages shift left by a fraction of itemWidth that grows 0.25, 0.35, 0.45
-            // and 0.55 per page, plus baseXOffset per page; segments meet, e.g. position 2 gives
-            // -itemWidth * 0.35 - 2 * baseXOffset from this branch and the next.
-            page.setTranslationX(-itemWidth * (0.1f + (position - 1) * 0.25f) - baseXOffset * (position));
+            // Right-hand pages shift left by a multiple of shrinkUnit that grows 2.5, 3.5, 4.5
+            // and 5.5 per page, plus baseXOffset per page; segments meet, e.g. position 2 gives
+            // -shrinkUnit * 3.5 - 2 * baseXOffset from this branch and the next.
+            page.setTranslationX(-shrinkUnit * (1f + (position - 1) * 2.5f) - baseXOffset * (position));
         } else if (position <= 3 && position > 2) {
-            page.setTranslationX(-itemWidth * (0.35f + (position - 2) * 0.35f) - baseXOffset * (position));
+            page.setTranslationX(-shrinkUnit * (3.5f + (position - 2) * 3.5f) - baseXOffset * (position));
         } else if (position <= 4 && position > 3) {
-            page.setTranslationX(-itemWidth * (0.7f + (position - 3) * 0.45f) - baseXOffset * (position));
+            page.setTranslationX(-shrinkUnit * (7f + (position - 3) * 4.5f) - baseXOffset * (position));
         } else if (position <= 5 && position > 4) {
-            page.setTranslationX(-itemWidth * (1.15f + (position - 4) * 0.55f) - baseXOffset * (position));
+            page.setTranslationX(-shrinkUnit * (11.5f + (position - 4) * 5.5f) - baseXOffset * (position));
         } else {
             // Past five pages the last segment's formula keeps growing.
-            page.setTranslationX(-itemWidth * (1.15f + (position - 4) * 0.55f) - baseXOffset * (position));
+            page.setTranslationX(-shrinkUnit * (11.5f + (position - 4) * 5.5f) - baseXOffset * (position));
         }
     }
 }
